The contact-us job test proves that one plain, single-line English message reaches the server, but it has two gaps. It reads only the newest inbox entry, so a send that posted the message twice would still pass. It also never checks that a comment with line breaks or Persian text arrives intact, although the form is aimed at local users. I want each send to be shown to deliver exactly one message, and a second case for a multi-line Persian comment, with the sending steps shared so further cases stay short.

Today the single test does everything inline. It opens the form through `openContactUs`, types the four fields with `type`, taps `buttonSend`, waits until the form is finishing, checks the success toast, and then reads `StandIn.server().inbox.get("contactus")`. It takes the last element of that list and compares its four fields with what was typed. A comment in the test explains why only the last entry is read: earlier tests may have left messages in the inbox.

That reasoning is sound, but it leaves a gap. Reading the last entry shows that the newest message is ours. It says nothing about how many messages this one tap produced. If the form fired its request twice, for example from a double listener or a retry after a slow reply, the last entry would still match and the test would pass. The fix is to count the inbox before the tap and require exactly one more entry afterwards. Other tests' leftovers still do no harm, because only the difference is checked.

Counting before the tap has an edge case. On the first send of the whole run, the stand-in has probably never seen a contact message, so `inbox.get("contactus")` is likely to be null rather than empty. A small helper that returns zero in that case and the list size otherwise covers it. After a successful send the list exists, so the check afterwards can read it directly.

The second gap is content. The only comment ever sent is short, single-line English. The mobile number format suggests the app serves Persian-speaking users, so a comment in Persian with a line break is a realistic input. It exercises text encoding and newline handling all the way from the `EditText` to the JSON the stand-in records. I want a case that sends such a comment and checks that the recorded `comment` equals it character for character, and that the name still matches.

Two cases repeating the typing, tapping, waiting, toast check and inbox read would be noisy. So I pull those steps into one static helper. It takes the open form and the four field values, does the whole send, checks that exactly one message arrived, and returns that message. It sits beside `type`, and beside `fromMenuRow` and `openContactUs`, which other tests already reuse. The rules tests open the form with `openContactUs` and may find the helper useful later. The class comment, which says the file also carries shared steps, should name the sending step too. I considered passing the expected field values into the helper and asserting there. Returning the message and leaving the field checks in each test keeps each case's expectations readable where they belong.

Nothing that callers use changes. `fromMenuRow` keeps its signature and behaviour, so the add-venue test that opens row 2 as a signed-in user is unaffected. `openContactUs` still returns the built form for the rules test. The toast text "Message sent successfully" and the wait on `isFinishing` move into the helper unchanged, so the existing case checks all it checked before, plus the count.

To make the count check concrete: suppose an earlier test left two contact messages. The helper records 2 before the tap. One request yields a list of 3, so the check `before + 1 == inbox.size()` holds and entry index 2 is returned. Under the present lines, a duplicated request would give 4 entries with the last one matching, and the test would pass. Under the new lines it fails with expected 3 but 4. On a fresh run, `contactMessagesSoFar` gives 0 and the list afterwards must have size 1.

For the Persian case, the name gets the same nano-time suffix as the existing case so it is unique, and the comment holds two Persian sentences joined by a newline. The test asserts that `sent.get("comment").getAsString()` equals that exact string. A trimmed line break, a replaced character or a mangled encoding would all fail it. The mobile and email are ordinary valid values, so the case isolates the comment text rather than probing validation, which the rules tests own.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job K1: contact us, from the app menu; the message reaches the stand-in. Also steps the add-venue tests share. */
+/** Job K1: contact us, from the app menu; the message reaches the stand-in. Also steps the add-venue tests share, and the sending step. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsJobTest {
 
@@ -50,6 +50,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** How many contact messages the stand-in holds so far; none before the first one arrives. */
+    static int contactMessagesSoFar() {
+        List<JsonObject> inbox = StandIn.server().inbox.get("contactus");
+        return inbox == null ? 0 : inbox.size();
+    }
+
+    /** Fills the open form, taps send, waits for it to close; returns the one message that reached the stand-in. */
+    static JsonObject send(ContactUsActivity form, String name, String mobile, String email, String comment) {
+        int before = contactMessagesSoFar();
+        type(form, R.id.edit_text_name, name);
+        type(form, R.id.edit_text_mobile, mobile);
+        type(form, R.id.edit_text_email, email);
+        type(form, R.id.edit_text_comment, comment);
+        HomeSupport.tap(form.findViewById(R.id.buttonSend));
+
+        StandIn.await("the form to close", form::isFinishing);
+        // The success toast and the form closing both follow a successful send.
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> inbox = StandIn.server().inbox.get("contactus");
+        // Earlier tests may have left messages in the inbox, but one send adds exactly one.
+        assertEquals(before + 1, inbox.size());
+        return inbox.get(inbox.size() - 1);
+    }
+
     static ContactUsActivity openContactUs() {
         // For a guest, menu row 4 opens the contact form.
         return fromMenuRow(null, 4, ContactUsActivity.class);
@@ -61,21 +85,22 @@
         // The nano-time suffix makes the name unique, so matching the newest inbox entry shows
         // that it is this test's message.
         String name = "Sara " + System.nanoTime();
-        type(form, R.id.edit_text_name, name);
-        type(form, R.id.edit_text_mobile, "09121234567");
-        type(form, R.id.edit_text_email, "sara@example.com");
-        type(form, R.id.edit_text_comment, "The opening hours of Golestan Kitchen are wrong.");
-        HomeSupport.tap(form.findViewById(R.id.buttonSend));
-
-        StandIn.await("the form to close", form::isFinishing);
-        // The success toast and the form closing both follow a successful send.
-        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> inbox = StandIn.server().inbox.get("contactus");
-        // Only the last entry is read, because earlier tests may have left messages in the inbox.
-        JsonObject sent = inbox.get(inbox.size() - 1);
+        JsonObject sent = send(form, name, "09121234567", "sara@example.com",
+                "The opening hours of Golestan Kitchen are wrong.");
         assertEquals(name, sent.get("name").getAsString());
         assertEquals("09121234567", sent.get("mobile").getAsString());
         assertEquals("sara@example.com", sent.get("email").getAsString());
         assertEquals("The opening hours of Golestan Kitchen are wrong.", sent.get("comment").getAsString());
     }
+
+    @Test
+    public void aMultiLinePersianCommentReachesTheServerUnchanged() {
+        ContactUsActivity form = openContactUs();
+        String name = "Reza " + System.nanoTime();
+        String comment = "ساعت کاری اشتباه است.\nلطفا اصلاح کنید.";
+        JsonObject sent = send(form, name, "09121234567", "reza@example.com", comment);
+        assertEquals(name, sent.get("name").getAsString());
+        // The line break and the Persian letters must arrive exactly as typed.
+        assertEquals(comment, sent.get("comment").getAsString());
+    }
 }
